In a limited-time point row, the details open only when the small "more" area is tapped, and they close only through the "fold" area. Tapping the row's header, meaning the name, date range or type info, does nothing. That is the part users naturally tap first.

Tapping the header of a bound item should switch it between folded and expanded, just as the more and fold areas do. The state should still be remembered on the item, so it survives recycling. A row bound to no item should ignore header taps. The look-point button behaves as before.

Right now the holder wires exactly three views to its onClick: moreLayout, foldLayout and lookPointButton. The expand branch calls point.setFolder(false), shows detailLayout and hides moreLayout. The fold branch does the reverse. Both only write the flag when point is non-null. The header views nameView, dateView and contentView get no listener at all. A tap on the item's title falls through to whatever handles the item view, and the adapter probably sets nothing there. The only way into the details is the small more area, and the only way out is the fold area.

The fold state is already stored on the item and restored in bind. The if/else on point.isFolder() either shows moreLayout and hides detailLayout, or the reverse. Letting the header drive the same state is therefore cheap and safe. Nothing new needs to be persisted, and recycling keeps working because bind already reads the flag.

The visibility pair appears three times: in each onClick branch and in bind. A third caller would make that four copies. I want one place that knows "folded means more visible and detail gone".

I split that into two private methods. showFolded(boolean) only touches the two layouts. setFolded(boolean) writes point.setFolder when point is non-null and then calls showFolded. onClick uses setFolded, because a tap is a user decision that must be recorded. bind uses showFolded(point.isFolder()), because it only restores what the item already says. Writing the same value back to the item during bind would be pointless.

The more and fold branches then shrink to setFolded(false) and setFolded(true). Their behaviour is unchanged, including for a null point: the flag write is skipped and the views still flip, as they do today.

The new branch fires when v is nameView, dateView or contentView. It toggles with setFolded(!point.isFolder()), which works only when point is non-null. For a null point, bind hides both moreLayout and detailLayout and blanks the header. A header tap there must not open an empty detail area, so the branch does nothing in that case.

I considered another approach: putting a single listener on itemView. I rejected it for two reasons. First, a tap anywhere in the expanded details, including the source and instruction text, would collapse the row, which is surprising while reading. Second, itemView belongs to the adapter's territory, and the adapter may want it for something else. Restricting the toggle to the three header views keeps the change to the part of the row that reads as a title.

I also considered deriving the toggle from detailLayout's visibility instead of the item flag. I rejected that because the item flag is the source of truth that bind restores from, and the two can only agree if the tap reads the flag.

Calling setOnClickListener on a TextView makes it clickable. A header bound to a null item would then still show press feedback and take focus, even though the tap does nothing. So bind gets a small setHeaderClickable(boolean) helper. It sets clickable to true on the three views in the non-null branch and to false in the null branch.

That reaches into the null-branch comment. It currently says both fold areas are hidden and the name, date and content are blanked. It gains the fact that the header stops reacting to taps. The claim that source and instruction text keep their earlier values remains true, since I do not touch them.

The file's top comment lists which views the constructor wires and says onClick updates the flag on each expand or collapse. It needs a sentence about the header toggle and the null case.

Two edge cases matter. When type info is empty, contentView is GONE, so only the name and date act as the header. When the name and type info are empty, the date alone does. That is fine, because a GONE view cannot receive taps.

The look-point branch keeps its own identity check and still hands the bound item, possibly null, to LimitedPointListener.onLimitedPoint. The adapter constructs the holder with a parent and a listener and calls bind with a LimitedPoint. Both signatures stay exactly as they are, so that call site compiles and behaves the same.

Here is an example. Bind an item whose isFolder() is true. Today and afterwards, moreLayout is VISIBLE and detailLayout is GONE. Tapping nameView today changes nothing. Afterwards it calls setFolded(false): the item's folder flag becomes false, detailLayout turns VISIBLE and moreLayout GONE. A second tap on dateView reads isFolder() as false, calls setFolded(true), and restores the folded look. If that row then scrolls away and the item is bound again, bind reads the stored flag and shows whichever state the last tap left.

A second example is bind(null). Both layouts are GONE and the header is blank and not clickable. Even if a click is delivered programmatically, the point null check leaves every visibility as it is.

A test should pin down several things. With the holder on a folded item, performClick on nameView, dateView and contentView must each flip both the layout visibilities and point.isFolder(). Two taps must return to the original state. After bind(null), the header views must report isClickable() false, and performClick on them must leave both layouts GONE. Binding a non-null item afterwards must make them clickable again. Finally, the existing more, fold and look-point paths should be checked to still produce the same visibilities, flag values and listener call as before.

@@ -2,8 +2,10 @@
  * Shows one limited-time point item in a row_limited_time_point row. The constructor wires the
  * more, fold and look-point views to onClick. bind copies the name, date range, type info, company
  * and description into the views and restores the folded state from the item's folder flag, which
- * onClick updates on each expand or collapse. Tapping the look-point view hands the bound item to
- * LimitedPointListener.onLimitedPoint.
+ * onClick updates on each expand or collapse. The name, date and content views act as a header:
+ * tapping any of them toggles a bound item between folded and expanded, just like the more and fold
+ * areas, while a row bound to a null item makes the header non-clickable and ignores such taps.
+ * Tapping the look-point view hands the bound item to LimitedPointListener.onLimitedPoint.
  */
 package com.ixletia.ui.viewholder;
 
@@ -50,6 +52,11 @@
                 .findViewById(R.id.ll_detailed_information);
         moreLayout.setOnClickListener(this);
         foldLayout.setOnClickListener(this);
+        // Tapping the header (name, date or type info) toggles the same folded state as the
+        // more and fold areas, so the row can be opened without aiming for the small button.
+        nameView.setOnClickListener(this);
+        dateView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         // The row stays collapsed until bind applies the item's own isFolder state.
         detailLayout.setVisibility(View.GONE);
         lookPointButton.setOnClickListener(this);
@@ -59,17 +66,15 @@
     @Override
     public void onClick(View v) {
         if (v == moreLayout) {
+            setFolded(false);
+        } else if (v == foldLayout) {
+            setFolded(true);
+        } else if (v == nameView || v == dateView || v == contentView) {
+            // A null item has both fold areas hidden, so a header tap must not open an empty
+            // detail area for it.
             if (point != null) {
-                point.setFolder(false);
+                setFolded(!point.isFolder());
             }
-            detailLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-        } else if (v == foldLayout) {
-            if (point != null) {
-                point.setFolder(true);
-            }
-            detailLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
         } else if (v == lookPointButton) {
             if (listener != null) {
                 listener.onLimitedPoint(point);
@@ -123,16 +128,13 @@
                 instructionsView.setText(formatString(R.string.main_study_event_instruction,
                                 ""));
             }
-            if (point.isFolder()) {
-                moreLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-            }
+            setHeaderClickable(true);
+            showFolded(point.isFolder());
         } else {
-            // For a null item, both fold areas are hidden and the name, date and content are
-            // blanked; source and instruction text keep their earlier values.
+            // For a null item, both fold areas are hidden, the header stops reacting to taps and
+            // the name, date and content are blanked; source and instruction text keep their
+            // earlier values.
+            setHeaderClickable(false);
             moreLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
             nameView.setText("");
@@ -140,4 +142,27 @@
             contentView.setText("");
         }
     }
+
+    /**
+     * Records the folded state on the bound item, if any, so bind restores it when the row is
+     * recycled, and updates the views to match.
+     */
+    private void setFolded(boolean folded) {
+        if (point != null) {
+            point.setFolder(folded);
+        }
+        showFolded(folded);
+    }
+
+    /** Shows the more area when folded and the detail area when expanded. */
+    private void showFolded(boolean folded) {
+        moreLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        nameView.setClickable(clickable);
+        dateView.setClickable(clickable);
+        contentView.setClickable(clickable);
+    }
 }
